The MRAID controller has no way to suspend the ad's sensor, location and connectivity feeds while the ad is not on screen. The only option is to release everything, and nothing can start the feeds again afterwards. There is a second problem: heading, shake, tilt and location settings that the page sends while SensorHub or location is not running are thrown away. Hosts need to stop the feeds when the ad goes to the background and restart them later. On restart, the page should receive current values, and its requested settings should still apply.

Today the controller has one point where the feeds start and one point where they stop. registerSensors runs once, from onLoaded. It registers with SensorHub, pushes the initial heading and enables location. loadContent registers the ConnectionReceiver. release undoes all of this, and nothing else ever calls registerSensors or registers a receiver again. A host whose activity pauses therefore has two bad choices. It can leave the sensors and the location manager running against an invisible ad. Or it can call release, which tears the feeds down with no way back short of calling loadContent again and reloading the page.

There is a quieter bug in the property setters. mraidNativeFeatureSetHeadingProperties, SetShakeProperties and SetTiltProperties all begin with a return when SensorHub is not running. mraidNativeFeatureSetLocationProperties returns when location is not active. A page often configures these as soon as its script runs, and that can be before onLoaded has started anything. Here is a concrete case. The page calls setShakeProperties with intensity 2.5 and interval 1000.0 before load. The isRunning check returns early, and the settings are simply lost. The same thing happens to setLocationProperties with 5000.9 and 10.9 while location is off: DeviceInfo.minLocationTimeMs and minLocationDistance are never touched. Once I add a way to stop and restart the feeds, this gets worse, because any settings made while the feeds are stopped would also disappear.

So I want a public pause and a public resume, plus remembered settings. pause stops the sensor and location feeds and unregisters the connectivity receiver, but keeps the page and everything the page asked for. resume starts the feeds again. It then pushes the current connection type, heading and last known location into the page, so the page catches up on what changed while it was paused.

For the settings, the controller keeps the last requested values as nullable Integer fields, already truncated the way the current code truncates them. With the shake example, the call stores shakeIntensitySetting as 2 and shakeIntervalSetting as 1000. If SensorHub is running and the controller is not paused, the values are applied at once through setShake(1000, 2), which is the same argument order as today. Otherwise they wait. A new applySensorSettings runs right after SensorHub.register in registerSensors and applies whichever settings are non-null. The location pair is handled the same way. setLocationProperties with 5000.9 and 10.9 stores 5000 and 10. The values are written to DeviceInfo at once while location is active. If location is not active, applyLocationSettings writes them just before registerSensors calls DeviceInfo.enableLocation, so the location manager starts with the values the page wanted.

Callers will notice one change here. Location properties requested while location is off used to be ignored. Now they are applied the next time this controller enables location. Since the DeviceInfo fields are process-wide statics, I only write them when this controller is actually starting location or location is already active, and never otherwise.

release already contains the unregistration code, so I pull it into two private helpers and call them from both release and pause. unregisterSensors holds the SensorHub and location part, with the same guards as today. unregisterConnectionReceiver keeps the try, catch and finally exactly as before, so the field is still cleared when LocalBroadcastManager throws.

The receiver also needs a matching registerConnectionReceiver. I make it call unregisterConnectionReceiver first. Without that, resume followed by a later loadContent would stack up receivers. loadContent on its own already has this problem: each call replaces the connectionReceiver field, and the old receiver stays registered with nothing pointing to it. Making registration always replace the previous receiver fixes both cases at once.

I considered a simpler design where resume just calls registerSensors and creates a receiver without conditions. But resume can run before there is anything to feed. If the host resumes before loadContent, a receiver would push connection updates into a web view that has not been set up. If it resumes before onLoaded, registerSensors would push a heading into a page that does not exist yet. That would also contradict the reason registerSensors runs from onLoaded in the first place.

So I track two facts with booleans. contentSet is set by loadContent. loaded is set by onLoaded. resume registers the receiver only when contentSet is true. It pushes the connection type and starts the sensors only when loaded is true.

The same flags work in the other direction. If the controller is paused when loadContent runs, no receiver is registered. If it is paused when onLoaded arrives, onLoaded still shows the page and reports onReady but skips registerSensors, and a later resume starts everything. The page's own display is not part of the feeds, so I leave webView.show and the callback untouched.

The paused flag also has to filter events that are already on their way. SensorHub is a singleton and DeviceInfo's location state is static. A sensor or location event posted just before pause can still be delivered afterwards. So onConnectionChange, onHeadingChange, onLocationChange, onShake and tilt each return early while paused, in addition to their existing checks.

The setters follow the same rule. They always remember the value, but they only hand it to SensorHub or DeviceInfo when not paused. Otherwise a page in the background could reconfigure a SensorHub that some other user has started.

release must interact sensibly with pause and resume. onHide calls release and then sets webView to null. After that, WebCardPresenter.closeCard calls release again, and both calls must stay harmless. I make release also clear paused, contentSet and loaded. As a result, a resume after release finds paused false and does nothing. A pause after onHide returns because webView is null. A controller that is released and then given loadContent again starts fresh, because onLoaded sets loaded again.

The remembered settings deliberately survive release. They describe what the page asked for and do no harm when nothing is running. pause and resume are each idempotent: a second pause returns because paused is already set, and a second resume returns because it is not.

Several comments become false and need fixing. The class header has to describe pause and resume and the remembered settings. The registerSensors comment has to say that it also runs from resume and applies stored settings. The heading and location setter comments currently say the call does nothing unless SensorHub is running, or only applies while location is active. The loadContent comment says each call creates a new receiver without mentioning that the old one stays registered. The release comment now has to cover the reset of the flags, and onConnectionChange is now also called from resume.

Tests should pin down the following. Settings sent before onLoaded reach SensorHub right after register: shake 2.5 and 1000.0 arrive as setShake(1000, 2). Location 5000.9 and 10.9 reach DeviceInfo as 5000 and 10 before enableLocation. After pause, SensorHub is unregistered, location is disabled and the receiver field is null. Heading, shake, tilt, location and connection callbacks while paused do not touch the web view. resume before loadContent registers nothing. resume after onLoaded registers the receiver, pushes the network type name and restarts the sensors. Two loadContent calls leave exactly one registered receiver. release followed by resume starts nothing.

@@ -5,8 +5,11 @@
  * web view, creates the native feature provider and registers a connectivity receiver. The feature
  * methods need that provider, so they depend on loadContent having run. Once the page has loaded,
  * onLoaded shows it, notifies the callback and starts the sensor and location feeds, which are
- * pushed back into the page. release undoes those registrations. onHide releases, drops the web
- * view and reports onHidden.
+ * pushed back into the page. pause stops the feeds and the connectivity receiver while the ad
+ * cannot be seen, and resume starts them again and brings the page up to date. Heading, shake,
+ * tilt and location settings requested by the page are remembered and applied whenever the feeds
+ * start. release undoes those registrations. onHide releases, drops the web view and reports
+ * onHidden.
  */
 package com.tellalin.sdk.userinterface.presenter;
 
@@ -43,6 +46,24 @@
     private AdWebView webView;
     private MraidCallback callback;
 
+    /** Set by loadContent; the connectivity receiver is only registered after that. */
+    private boolean contentSet;
+    /** Set by onLoaded; the sensor and location feeds are only started after that. */
+    private boolean loaded;
+    /** Set by pause and cleared by resume or release; while set, no feed reaches the page. */
+    private boolean paused;
+
+    /**
+     * Last settings requested by the page, already truncated to int. Null until the page asks.
+     * They are kept so that they survive a stop and restart of SensorHub or of location.
+     */
+    private Integer headingSetting;
+    private Integer shakeIntervalSetting;
+    private Integer shakeIntensitySetting;
+    private Integer tiltSetting;
+    private Integer locationTimeSetting;
+    private Integer locationDistanceSetting;
+
     public MraidController(Context context, boolean isTablet) {
         this.context = context;
         webView = new AdWebView(context, isTablet);
@@ -54,16 +75,20 @@
     }
 
     /**
-     * Runs from onLoaded, once the page exists. That way the initial heading (values[0]) and the
-     * last known location can be pushed into the page at once, before any change events arrive.
+     * Runs from onLoaded, once the page exists, and from resume. That way the initial heading
+     * (values[0]) and the last known location can be pushed into the page at once, before any
+     * change events arrive. Settings the page requested earlier, even before SensorHub or
+     * location was running, are applied right after the feeds start.
      */
     private void registerSensors() {
         if (SensorHub.getInstance().isAvailable(context.getApplicationContext())) {
             SensorHub.getInstance().register(context.getApplicationContext(), this);
+            applySensorSettings();
             webView.updateHeading(SensorHub.getInstance().values[0]);
         }
 
         if (DeviceInfo.hasLocationPermission(context.getApplicationContext())) {
+            applyLocationSettings();
             // Start the location manager
             DeviceInfo.enableLocation(context.getApplicationContext());
             Location last = DeviceInfo.getLastLocation(context.getApplicationContext());
@@ -73,6 +98,48 @@
         }
     }
 
+    /**
+     * Stops the sensor and location feeds. Used by pause and release; it does nothing when they
+     * are already stopped.
+     */
+    private void unregisterSensors() {
+        if (SensorHub.getInstance().isRunning()) {
+            SensorHub.getInstance().unregister();
+        }
+        if (DeviceInfo.hasLocationPermission(context.getApplicationContext()) && DeviceInfo.isLocationActive()) {
+            DeviceInfo.disableLocation(context.getApplicationContext());
+        }
+    }
+
+    private void applySensorSettings() {
+        try {
+            if (null != headingSetting) {
+                SensorHub.getInstance().setHeading(headingSetting);
+            }
+            if (null != shakeIntervalSetting && null != shakeIntensitySetting) {
+                SensorHub.getInstance().setShake(shakeIntervalSetting, shakeIntensitySetting);
+            }
+            if (null != tiltSetting) {
+                SensorHub.getInstance().setTilt(tiltSetting);
+            }
+        } catch (Exception ex) {
+            Logger.printStackTrace("applySensorSettings Failed", ex);
+        }
+    }
+
+    /**
+     * DeviceInfo keeps these values in static fields shared by the whole process, so they are
+     * written only just before this controller enables location, or while location is active.
+     */
+    private void applyLocationSettings() {
+        if (null != locationDistanceSetting) {
+            DeviceInfo.minLocationDistance = locationDistanceSetting;
+        }
+        if (null != locationTimeSetting) {
+            DeviceInfo.minLocationTimeMs = locationTimeSetting;
+        }
+    }
+
     public View getView() {
         return webView.getView();
     }
@@ -85,11 +152,14 @@
     @Override
     public void onLoaded(AdWebView adWebView) {
         Logger.d("mraidInterstitialLoaded");
+        loaded = true;
         webView.show();
         if (callback != null) {
             callback.onReady();
         }
-        registerSensors();
+        if (!paused) {
+            registerSensors();
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -128,14 +198,23 @@
     }
 
     /**
-     * Each call creates a new feature provider and a new receiver. If LocalBroadcastManager
-     * throws, only a log line is written and the content stays loaded without connectivity
-     * updates.
+     * Each call creates a new feature provider. The connectivity receiver of an earlier call is
+     * unregistered before a new one is registered, so repeated calls leave only one. While
+     * paused no receiver is registered; resume registers it. If LocalBroadcastManager throws,
+     * only a log line is written and the content stays loaded without connectivity updates.
      */
     public void loadContent(String html, String baseUrl) {
         webView.setup(baseUrl, html, features, this, this);
         featureProvider = new MRAIDNativeFeatureProvider(context, new MRAIDNativeFeatureManager(context.getApplicationContext(), Arrays.asList(features)));
-
+        contentSet = true;
+
+        if (!paused) {
+            registerConnectionReceiver();
+        }
+    }
+
+    private void registerConnectionReceiver() {
+        unregisterConnectionReceiver();
         connectionReceiver = new ConnectionReceiver(this);
         try {
             LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -145,29 +224,9 @@
     }
 
     /**
-     * Returns without doing anything once onHide has set webView to null, or when no MRAID view
-     * exists.
-     */
-    public void close() {
-        if (webView == null || webView.getMraidView() == null) return;
-
-        webView.getMraidView().f();
-    }
-
-    /**
-     * Every step is guarded, so release can run more than once. Example: onHide calls release,
-     * then onHidden makes WebCardPresenter.closeCard call release again. On that second call
-     * SensorHub is no longer running and the receiver field is already null. The finally block
-     * clears the field even when unregistering throws.
-     */
-    public void release() {
-        if (SensorHub.getInstance().isRunning()) {
-            SensorHub.getInstance().unregister();
-        }
-        if (DeviceInfo.hasLocationPermission(context.getApplicationContext()) && DeviceInfo.isLocationActive()) {
-            DeviceInfo.disableLocation(context.getApplicationContext());
-        }
-
+     * The finally block clears the field even when unregistering throws.
+     */
+    private void unregisterConnectionReceiver() {
         try {
             if (null != connectionReceiver) {
                 LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(connectionReceiver);
@@ -177,6 +236,63 @@
             Logger.e("Local Broadcast not available");
         } finally {
             connectionReceiver = null;
+        }
+    }
+
+    /**
+     * Returns without doing anything once onHide has set webView to null, or when no MRAID view
+     * exists.
+     */
+    public void close() {
+        if (webView == null || webView.getMraidView() == null) return;
+
+        webView.getMraidView().f();
+    }
+
+    /**
+     * Every step is guarded, so release can run more than once. Example: onHide calls release,
+     * then onHidden makes WebCardPresenter.closeCard call release again. On that second call
+     * SensorHub is no longer running and the receiver field is already null. release also ends
+     * any pause and forgets that content was set and loaded, so a later resume starts nothing
+     * until loadContent and onLoaded run again.
+     */
+    public void release() {
+        unregisterSensors();
+        unregisterConnectionReceiver();
+        paused = false;
+        contentSet = false;
+        loaded = false;
+    }
+
+    /**
+     * Stops the sensor, location and connectivity feeds while the ad cannot be seen, for example
+     * when the hosting activity pauses. The page keeps its content and its requested sensor and
+     * location settings. Calling it again, or after onHide, does nothing.
+     */
+    public void pause() {
+        if (paused || webView == null) return;
+        paused = true;
+        unregisterSensors();
+        unregisterConnectionReceiver();
+    }
+
+    /**
+     * Restarts what pause stopped. The connectivity receiver comes back once loadContent has run,
+     * and the sensors and location once the page has loaded. The current connection type,
+     * heading and last known location are then pushed into the page at once, so it catches up on
+     * changes it missed while paused. Calling it without a pause does nothing.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (webView == null) return;
+
+        if (contentSet) {
+            registerConnectionReceiver();
+        }
+        if (loaded) {
+            onConnectionChange();
+            registerSensors();
         }
     }
 
@@ -254,14 +370,16 @@
     }
 
     /**
-     * The MRAID values arrive as doubles and are truncated to int, so 90.7 becomes 90. The call
-     * does nothing unless SensorHub is running.
+     * The MRAID values arrive as doubles and are truncated to int, so 90.7 becomes 90. The value
+     * is always remembered; it reaches SensorHub at once only while SensorHub is running and the
+     * controller is not paused, otherwise when the feeds next start.
      */
     @Override
     public void mraidNativeFeatureSetHeadingProperties(double i, double j) {
-        try {
-            if (!SensorHub.getInstance().isRunning()) return;
-            SensorHub.getInstance().setHeading((int) i);
+        headingSetting = (int) i;
+        try {
+            if (paused || !SensorHub.getInstance().isRunning()) return;
+            SensorHub.getInstance().setHeading(headingSetting);
         } catch (Exception ex) {
             Logger.printStackTrace("setHeadingProperties Failed", ex);
         }
@@ -269,15 +387,17 @@
     }
 
     /**
-     * Only applied while location is active. Both values are truncated, so 10.9 becomes 10, and
-     * they are stored in static DeviceInfo fields shared by the whole process.
+     * Both values are truncated, so 10.9 becomes 10, and remembered. They are written to the
+     * static DeviceInfo fields shared by the whole process at once while location is active and
+     * the controller is not paused, otherwise just before this controller next enables location.
      */
     @Override
     public void mraidNativeFeatureSetLocationProperties(double minUpdateTime, double minUpdateDistance) {
-        try {
-            if (!DeviceInfo.isLocationActive()) return;
-            DeviceInfo.minLocationDistance = (int) minUpdateDistance;
-            DeviceInfo.minLocationTimeMs = (int) minUpdateTime;
+        locationTimeSetting = (int) minUpdateTime;
+        locationDistanceSetting = (int) minUpdateDistance;
+        try {
+            if (paused || !DeviceInfo.isLocationActive()) return;
+            applyLocationSettings();
         } catch (Exception ex) {
             Logger.printStackTrace("setHeadingProperties Failed", ex);
         }
@@ -286,9 +406,11 @@
 
     @Override
     public void mraidNativeFeatureSetShakeProperties(double intensity, double interval) {
-        try {
-            if (!SensorHub.getInstance().isRunning()) return;
-            SensorHub.getInstance().setShake((int) interval, (int) intensity);
+        shakeIntervalSetting = (int) interval;
+        shakeIntensitySetting = (int) intensity;
+        try {
+            if (paused || !SensorHub.getInstance().isRunning()) return;
+            SensorHub.getInstance().setShake(shakeIntervalSetting, shakeIntensitySetting);
         } catch (Exception ex) {
             Logger.printStackTrace("setShakeProperties Failed", ex);
         }
@@ -296,9 +418,10 @@
 
     @Override
     public void mraidNativeFeatureSetTiltProperties(double roll, double pitch) {
-        try {
-            if (!SensorHub.getInstance().isRunning()) return;
-            SensorHub.getInstance().setTilt((int) roll);
+        tiltSetting = (int) roll;
+        try {
+            if (paused || !SensorHub.getInstance().isRunning()) return;
+            SensorHub.getInstance().setTilt(tiltSetting);
         } catch (Exception ex) {
             Logger.printStackTrace("setTiltProperties Failed", ex);
         }
@@ -311,20 +434,23 @@
     }
 
     /**
-     * Called by ConnectionReceiver. It pushes the current network type name into the page.
+     * Called by ConnectionReceiver and by resume. It pushes the current network type name into
+     * the page, unless the controller is paused.
      */
     @Override
     public void onConnectionChange() {
+        if (paused) return;
         String networkTypeName = DeviceInfo.getNetworkTypeName(context.getApplicationContext());
         webView.updateConnection(networkTypeName);
     }
 
     /**
-     * Heading changes reach the page only while heading is enabled and SensorHub is running.
+     * Heading changes reach the page only while heading is enabled, SensorHub is running and the
+     * controller is not paused.
      */
     @Override
     public void onHeadingChange(float value) {
-        if ((!SensorHub.getInstance().isHeadingEnabled(context.getApplicationContext())) ||
+        if (paused || (!SensorHub.getInstance().isHeadingEnabled(context.getApplicationContext())) ||
                 (!SensorHub.getInstance().isRunning()))
             return;
 
@@ -334,20 +460,20 @@
 
     @Override
     public void onLocationChange(Location location) {
-        if (location == null || !DeviceInfo.isLocationActive()) return;
+        if (paused || location == null || !DeviceInfo.isLocationActive()) return;
         webView.updateLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
     }
 
     @Override
     public void onShake(float intensity) {
-        if (!SensorHub.getInstance().isRunning()) return;
+        if (paused || !SensorHub.getInstance().isRunning()) return;
         Logger.d("shake detected" + intensity);
         webView.notifyShake();
     }
 
     @Override
     public void tilt(String type, float a, float b, float c) {
-        if (!SensorHub.getInstance().isRunning()) return;
+        if (paused || !SensorHub.getInstance().isRunning()) return;
         Logger.d("tilt detected x: " + a + " y: " + b + "z: " + c);
         webView.updateTilt(a, b, c);
 
